A user selection step can only be told to allow a single choice or to allow any number of users. Callers need to be able to cap the selection at, say, five people. Callers that ask for no cap must keep today's unlimited behaviour, and single-choice mode must still mean one.

The options object says only one thing about how many users may be picked: the boolean mIsSingleChooseMode, stored as given by setSingleChooseMode. A caller that wants at most five people has no way to say so. It can ask for one, or say nothing and get an open-ended choice. The object already carries the other settings of the selection step, so the cap belongs here too, not in a separate value passed alongside it.

I add an int, mMaxChooseCount, with a getter and a setter, and keep the boolean as it is. Turning the boolean into a count would break ReceiverSelector, which calls setSingleChooseMode. Two settings can disagree, though, so the getter settles the conflict: in single-choice mode it returns 1, otherwise the stored number. The alternative is to have setSingleChooseMode overwrite the count, but then the result depends on the order of the calls, and switching the mode off again loses the caller's number. Resolving it on reading avoids both.

Zero or less means no limit. That makes the int default right for ReceiverSelector, which sets no limit, and probably also for serialized copies written before the field exists, which should read it as 0. The setter does no checking, in line with the other setters, so a negative number comes back as given and a reader has to test for greater than zero. The header comment says every field is returned as given, which stops being true for this one, so it needs the exception spelled out. The selection screen still has to read the limit and enforce it; that is separate work.

Today, a caller wanting five people can only leave single-choice mode off, and nothing in the object carries the five. With the new option, setting 5 with the mode off reads back 5, and setting 5 with the mode on reads back 1, in either order of calls. A test should pin down both of those, the return to 5 once the mode is switched off, and a fresh object giving 0, or 1 when only single-choice mode is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the options handed to a user selection step: a single-choice flag, the mCid and parent
  * ding id strings, three lists of uids (displayed, user, disabled), several boolean switches, an
- * identity flag and two business type ints. Each field has a plain getter and setter with no
- * checks, so any value, null lists included, is stored and returned as given. The class is
+ * identity flag, two business type ints and a limit on how many users may be chosen. Each field
+ * has a plain getter and setter with no checks, so any value, null lists included, is stored and
+ * returned as given; only the limit reads as 1 in single-choice mode. The class is
  * Serializable, so the whole object can travel as one value.
  */
 package com.alibaba.android.ding.base.objects;
@@ -36,6 +37,10 @@
 	private boolean mModifySelectedUser;
 	private boolean mHasSendToMe;
 	private boolean mIsMailMessage;
+	/**
+	 * The most users that may be chosen. Zero or less, the default included, means no limit.
+	 */
+	private int mMaxChooseCount;
 
 	public String getCid() {
 		return mCid;
@@ -157,4 +162,12 @@
 		this.mIsSingleChooseMode = isSingleChooseMode;
 	}
 
+	public int getMaxChooseCount() {
+		return mIsSingleChooseMode ? 1 : mMaxChooseCount;
+	}
+
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.mMaxChooseCount = maxChooseCount;
+	}
+
 }
